The app always reports to Google Analytics through its ads, app and notification trackers, and there is no way for a settings screen to let the user switch that reporting off. We want a single on/off switch that covers all three trackers, including ones already created.

Today the application class builds three trackers on demand. The ads and app trackers come from the `GoogleAnalytics` instance for the application, and the notification tracker comes from the instance for the stored context. Once a tracker exists, anything that holds it can send hits. `CommonUtils` fetches the app tracker through `getAppTracker()` unconditionally. There is a `sound` flag that `SoundHandling` checks before playing. There is no matching setting for analytics, so a user who declines reporting still gets tracked.

I could gate each getter and return null when analytics is off, but callers such as `CommonUtils` use the tracker straight away and would then crash. I could also drop the cached trackers, but that would not stop a tracker a caller already holds. The analytics library offers an app-level opt-out on the shared `GoogleAnalytics` instance. It silences every tracker made from that instance, whenever it was made, so the getters and all their callers can stay as they are. I will add a public static `analytics` flag next to `sound`, following the file's habit of plain static settings flags. I will also add a static `setAnalyticsEnabled(boolean)` that records the flag and applies `setAppOptOut(!enabled)`.

The opt-out needs a context. If the setter runs before `onCreate` has stored one, it can only record the flag. So `onCreate` applies the current flag once the context is set, and an early choice is not lost. The library does not remember the opt-out across launches, and this class does not persist it either. The choice lasts for the process, and whoever owns the settings (probably `Storage`, as it does for `sound`) has to call the setter again at start-up. I will say this in the method's comment. A test should check that after `setAnalyticsEnabled(false)` the flag is false and `GoogleAnalytics.getInstance(...).getAppOptOut()` returns true, and that the reverse holds after enabling again.

For example, if the app tracker has already been created and the user then turns analytics off, today nothing changes and every screen hit is still sent. With the switch, `MyApp.analytics` becomes false, the shared instance reports opt-out, and the same tracker's hits are dropped. With the default of true, `onCreate` applies an opt-out of false, so reporting behaves exactly as it does now.

@@ -22,6 +22,7 @@
 
 public class MyApp extends Application {
 	public static boolean sound = true;
+	public static boolean analytics = true;
 	public static boolean sessionm_valid = true;
 	
 	public static int game_count = 0;
@@ -61,6 +62,19 @@
 		}
 		
 		userScoreStats = new Statistics();
+		// Apply the analytics choice now that a context exists.
+		GoogleAnalytics.getInstance(this).setAppOptOut(!analytics);
+	}
+	
+	/**
+	 * Turns analytics reporting on or off for all three trackers, including ones already created.
+	 * The choice lasts for this process only and must be set again on each start.
+	 */
+	public static void setAnalyticsEnabled(boolean enabled) {
+		analytics = enabled;
+		if( context != null ){
+			GoogleAnalytics.getInstance(context).setAppOptOut(!enabled);
+		}
 	}
 	
 	/**
